On the model list page, one failed request can leave a section wrong for as long as the page lives. A banner that fails at setup is never asked for again, a notice that fails on the first resume waits for a manual pull, and a failed model list still reads "暂无模型". The pull-to-refresh spinner also stops at the first reply while the other is outstanding. Sections that never loaded should be fetched again on resume or pull, the spinner should last until every request of that pull is answered, and an empty list should say when loading failed.

The page is made of three independent requests, identified by code: 16 for the banner, 1 for the model list and 2 for the notice. The code treats them almost as one. Nothing records which of them has produced data, so the page cannot tell a section that is empty from a section that never arrived.

The banner shows this most clearly. It is requested once at setup, while the pull listener sends only 1 and 2, and onResume also sends only 1 and 2. If the request for 16 fails, no later action by the user brings the banner back while that view exists. The notice is slightly better off, because a pull repeats it. On resume, however, it depends on isShowView, and that flag is set as soon as the request is sent, not when the reply arrives.

The spinner has a related fault. A pull sends two requests, but both onReceive and onFailure call cancelRefresh unconditionally. Whichever answer comes first ends the refresh, including an answer to a request that onResume sent shortly before the pull. The user then sees a finished refresh while part of the page may still be old.

The reason this cannot be mended inside the present callbacks is the shape of onFailure. It receives only an info string, whereas onReceive gets a model with a tag. With the fragment itself as the listener for every request, a failure is anonymous. I could count outstanding answers without knowing their identity, but then I could not say that it was the list that failed, and a late answer to a resume request would still be counted against a pull.

So I give each request its own small listener, ReplyListener, which holds the request code and whether the request came from a pull. Both callbacks then know exactly what they answer, and the when branch can use that code instead of the tag. Both okhttpRequestGet and getBanner already accept the fragment as a listener, so they probably take any HttpListener; compiling settles that.

The fragment itself then has no reason to implement HttpListener. IntelFragment only constructs it and adds it to mFragments, and a community test only checks that the current page is a ModelListFragment and looks at its texts, so neither uses it as a listener. It still has to be checked that BaseFragment does not cast its subclasses to HttpListener, though I consider that unlikely.

For state, three sets of codes are enough. loadedCodes holds what has been delivered with code 200, inFlightCodes holds what has been sent and not answered, and pullCodes holds what the current pull still waits for. A section is missing when it is in neither of the first two. The in-flight check matters on the first resume: setup has just sent 16, so without it onResume would immediately send 16 a second time.

I considered having each pull reload the banner unconditionally, which would be simpler. The present code deliberately sets the banner up once, and I do not know whether initBanner tolerates being run again on a pager that already shows data. Asking for it only while it is missing fixes the failure and leaves a working banner alone. The list and the notice are still requested on every pull, as they are now.

Take a pull where the list answers first and the notice takes longer. Today the list reply calls cancelRefresh and the spinner stops with code 2 outstanding. Under the new lines pullCodes starts as 1 and 2, the list reply reduces it to 2, and only the notice's answer, good or bad, empties it and calls cancelRefresh. If the banner is also missing, pullCodes starts as 1, 2 and 16. All codes are entered before the first request goes out, so a request that failed immediately could not end the pull early.

Now take a first visit without a connection, where all three requests fail. Today the list keeps the empty view with "暂无模型", which claims there are no models, and a later resume sends only 1. Under the new lines the empty list reads "模型加载失败，请下拉刷新", and the next resume sends 1, then 2 and 16, because neither of those is loaded or in flight. When the list does arrive with rows, they replace the empty view; when it arrives empty, the text returns to "暂无模型".

A reply whose code is not 200 has to count as a failure too. Today it stops the spinner and is otherwise dropped. It will end its share of the pull, leave its section out of loadedCodes and, for the list, lead to the same failure text. I show that text only when modelAdapter.data is empty, because rows from an earlier reply are more useful to the reader than a message, and they stay on screen today as well.

Settling a request also moves ahead of parsing. At present cancelRefresh comes after JSONObject.parseObject, so a malformed body that makes the parser throw would skip it. Removing the code from the sets first means that the bookkeeping does not depend on the content of the reply.

The fragment can outlive its view, so the sets are cleared in onViewCreated before init runs. A fresh pager and notice row show nothing, whatever the previous view had received, and the next resume will therefore request the notice for the new view even when isShowView is already true. I keep the isShowView condition and the setShowView call, since BaseFragment may use the flag for purposes of its own. The failure text is skipped when activity is null, because an answer can arrive after the fragment is detached.

A test should use a fake request layer that answers each code on demand. It should pin down that the spinner survives the first of two answers and stops on the second, also when one of them is a failure, and that an answer to a resume request does not end a pull. It should check that 16 is sent once across setup and first resume, is sent again on resume or pull after a failure, and is not sent again after a success. For the list, it should cover a failure with no rows, a failure with rows present, and an empty success following a failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of models with a top banner and a scrolling notice bar, all loaded over
- * HTTP. Each request sends a code (16 banner, 1 model list, 2 notice), and the reply returns it as
- * the tag in onReceive, which sends the parsed array to the matching view. onViewCreated must bind
+ * HTTP. Each request has a code (16 banner, 1 model list, 2 notice) and its own ReplyListener, so
+ * that a failure can be matched to its section as well as a reply. onViewCreated must bind
  * mViewPager before init runs, because the banner reply writes into it. The banner loads once at
  * setup, the model list reloads on every resume, and the notice loads on the first resume and on
- * pull-to-refresh.
+ * pull-to-refresh. A banner or notice that has not loaded is requested again on resume or pull.
  */
 package com.bellatix.zdty.fragment.intel
 
@@ -27,9 +27,19 @@
 import com.bellatix.zdty.tools.log.LogTools
 import com.bellatix.zdty.tools.slide.RecyclerViewTool
 
-class ModelListFragment : BaseFragment<FragmentModelListBinding>(), HttpListener {
+class ModelListFragment : BaseFragment<FragmentModelListBinding>() {
 
     private lateinit var mViewPager: BannerViewPager<JSONObject>
+
+    // Codes that have been answered with data for the current view.
+    private val loadedCodes = HashSet<Int>()
+
+    // Codes that have been sent and not answered yet.
+    private val inFlightCodes = HashSet<Int>()
+
+    // Codes the current pull still waits for. The spinner stops when the last one is answered.
+    private val pullCodes = HashSet<Int>()
+
     /**
      * Starts empty. Replies tagged 1 replace its rows through setModelList, and item clicks read
      * those same rows by position.
@@ -39,6 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewPager = view.findViewById(R.id.home_banner)
+        // A new view shows nothing yet, whatever the previous one had received.
+        loadedCodes.clear()
+        inFlightCodes.clear()
+        pullCodes.clear()
         init()
     }
 
@@ -51,10 +65,7 @@
             swipeLoadRefresh.apply {
                 // Only pull-down refresh is used, since the list has no paging.
                 setEnableLoadMore(false)
-                setOnRefreshListener {
-                    requestData(1)
-                    requestData(2)
-                }
+                setOnRefreshListener { refreshPage() }
             }
             recycleModel.apply {
                 RecyclerViewTool.setGridLayoutManager(this, requireActivity(), 9, 2)
@@ -65,7 +76,7 @@
                 // The click listener uses this activity, captured now, rather than calling
                 // requireActivity when a row is tapped.
                 val activity = requireActivity()
-                setEmptyView(AppView.setEmptyViews(requireActivity(), "暂无模型", R.mipmap.ic_live_no_data))
+                showEmptyText("暂无模型")
                 AppView.addEmptyView(requireActivity(), this)
                 setOnItemClickListener { _, _, position ->
                     val modelName = JsonTools.getDataStr(modelAdapter.data[position], "modelName")
@@ -77,49 +88,79 @@
 
     override fun onResume() {
         super.onResume()
-        // When isShowView is false, both the model list and the notice load, and the flag is then
-        // set so later resumes reload only the model list.
+        requestData(1)
+        // When isShowView is false, the notice always loads, and the flag is then set so later
+        // resumes load the notice only while it is missing.
         if (!isShowView()) {
-            requestData(1)
             requestData(2)
             setShowView(true)
-        }else requestData(1)
+        } else if (isMissing(2)) requestData(2)
+        if (isMissing(16)) requestData(16)
     }
 
     /**
      * 请求数据
      */
-    private fun requestData(requestCode: Int) {
+    private fun requestData(requestCode: Int, fromPull: Boolean = false) {
         // The map is sent empty because none of the requests adds parameters. A code other than 1,
         // 2 or 16 sends nothing.
         val map = HashMap<String, Any>()
+        val listener = ReplyListener(requestCode, fromPull)
+        inFlightCodes.add(requestCode)
 
         when (requestCode) {
             1 -> {
-                request?.okhttpRequestGet(requestCode, Url.modelList, map, this)
+                request?.okhttpRequestGet(requestCode, Url.modelList, map, listener)
             }
 
             2 -> {
-                request?.okhttpRequestGet(requestCode, Url.modelNotice, map, this)
+                request?.okhttpRequestGet(requestCode, Url.modelNotice, map, listener)
             }
 
             16 -> {
-                DataRequest.getBanner(requestCode, request, this)
-            }
-        }
-    }
-
-    override fun onReceive(model: HttpModel?) {
+                DataRequest.getBanner(requestCode, request, listener)
+            }
+        }
+    }
+
+    private fun isMissing(requestCode: Int): Boolean =
+        requestCode !in loadedCodes && requestCode !in inFlightCodes
+
+    private fun refreshPage() {
+        // The banner is set up once per view, so a pull includes it only while it is missing.
+        val codes = if (isMissing(16)) listOf(1, 2, 16) else listOf(1, 2)
+        // All codes are entered before the first is sent, so an early failure cannot end the pull.
+        pullCodes.addAll(codes)
+        codes.forEach { requestData(it, true) }
+    }
+
+    /**
+     * Runs on every answer, even a non-200 reply or a failure, so a failed pull never leaves the
+     * spinner turning. Answers to requests from outside the pull do not stop it.
+     */
+    private fun settle(requestCode: Int, fromPull: Boolean) {
+        inFlightCodes.remove(requestCode)
+        if (fromPull && pullCodes.remove(requestCode) && pullCodes.isEmpty()) {
+            cancelRefresh(viewBind?.swipeLoadRefresh)
+        }
+    }
+
+    private fun showEmptyText(text: String) {
+        val host = activity ?: return
+        modelAdapter.setEmptyView(AppView.setEmptyViews(host, text, R.mipmap.ic_live_no_data))
+    }
+
+    private fun showReply(requestCode: Int, model: HttpModel?) {
         val con = JSONObject.parseObject(model?.json)
-        // The refresh spinner stops on every reply, even a non-200 one, and onFailure does the
-        // same, so a failed pull never leaves it spinning.
-        cancelRefresh(viewBind?.swipeLoadRefresh)
         LogTools.getInstance().debug("-------------ModelListFragment-------------$con")
         if (DataRequest.getCode(con) == 200) {
             val data = DataRequest.getArray(con)
-            when (model?.tag) {
+            loadedCodes.add(requestCode)
+            when (requestCode) {
                 1 -> {
                     modelAdapter.setModelList(JsonTools.toLists(data))
+                    // An earlier failure may have left its own text in the empty view.
+                    if (modelAdapter.data.isEmpty()) showEmptyText("暂无模型")
                 }
 
                 2 -> {
@@ -139,11 +180,33 @@
                     AppView.initBanner(requireActivity(), mViewPager, JsonTools.toLists(data), 0)
                 }
             }
-        }
-    }
-
-    override fun onFailure(info: String?) {
-        cancelRefresh(viewBind?.swipeLoadRefresh)
+        } else showFailure(requestCode)
+    }
+
+    private fun showFailure(requestCode: Int) {
+        // Rows from an earlier reply stay on screen. Only an empty list says that loading failed.
+        if (requestCode == 1 && modelAdapter.data.isEmpty()) {
+            showEmptyText("模型加载失败，请下拉刷新")
+        }
+    }
+
+    /**
+     * Answers one request. onFailure carries no tag, so the listener keeps the code itself.
+     */
+    private inner class ReplyListener(
+        private val requestCode: Int,
+        private val fromPull: Boolean
+    ) : HttpListener {
+
+        override fun onReceive(model: HttpModel?) {
+            settle(requestCode, fromPull)
+            showReply(requestCode, model)
+        }
+
+        override fun onFailure(info: String?) {
+            settle(requestCode, fromPull)
+            showFailure(requestCode)
+        }
     }
 
     override fun onDestroy() {
